The printer round-trip test states its steps in low-level plumbing instead of saying what it checks. Every print builds a byte stream by hand and every parse wraps bytes in another one. File URIs are spelled out through a File each time. The equality rule that ignores unresolved references sits as an anonymous class in the middle of the test. Element 2 of the Shop model is looked up and cast twice. The test should read as print, parse and compare, with exactly the same checks, URIs and failure messages as today.

The test makes one kind of round trip three times. It saves a resource into a ByteArrayOutputStream, creates a new resource in the shared resource set and loads the bytes from a ByteArrayInputStream. saveAndLoad does this for the definitions and the Shop model. The Everything section does it inline and then saves the copy a second time into another stream. The stream setup repeats, and a reader has to follow it line by line to see that "print" and "parse" are all that happen.

The cause is that no helper names these two steps. saveAndLoad already wraps one whole round trip, but it is too coarse for the Everything case. That case does not want the empty-error assertion, because its names do not resolve by design. It also needs the printed text twice. So it copies the plumbing instead of reusing it.

I want two small static helpers. print saves a resource and returns the bytes the printer wrote. parse creates a resource at a given URI in a given resource set and loads bytes into it. saveAndLoad and the Everything section are both built from these two. saveAndLoad keeps its own job: after parsing it still resolves all references and asserts that getErrors is empty.

The failure message needs care. Today saveAndLoad passes text.toString() on the ByteArrayOutputStream, and the Everything comparison calls toString on both streams. Both decode with the platform default charset. print returns a byte array, so I use new String(bytes), which also decodes with the platform default charset. The failure message and the compared strings therefore stay exactly what they are now. The comparison must stay on strings, not arrays. assertEquals on two byte arrays would compare identity and always fail, and a failure would show no text.

The URIs are a second repeated idiom. The file spells URI.createFileURI(new File(path).getAbsolutePath()) four times: for the two example files, for the target/copy location in saveAndLoad, and for target/Everything.gapp. A fileUri helper taking the relative path returns the same URI. For saveAndLoad(definitions, "Definitions.gapp"), the copy's URI is still the absolute file URI of target/copy/Definitions.gapp, and the Everything copy still lives at target/Everything.gapp. The resource set holds the same URIs as before, so nothing that keys on them changes. The Everything model keeps its classpath URI built from getClass().getResource. That is not a file path, and forcing it through fileUri would be wrong.

The anonymous EcoreUtil.EqualityHelper is the third idiom. It carries a serialVersionUID only because the helper is a map. It overrides haveEqualReference without @Override, so a signature mismatch would silently turn it into an unused overload. The body inside the test method hides the one line that matters, the assertTrue. I move it to a private static nested class named for what it compares, add @Override and move the explanatory comment onto the class.

The call site creates a fresh instance for the one comparison, as the anonymous instance did. A fresh instance matters: EqualityHelper remembers matched pairs, so sharing one instance across comparisons would mix their state. Semantics stay the same. Containment references go to super.haveEqualReference, and every other reference counts as equal.

The last idiom is in the Shop part. ((Element) module.getElements().get(2)) is written once for the element definition and again for the parent. I take it into one local named parent. The comment above already says "element 2". That both the definition and the parent come from the same element is now visible in one line rather than inferred from two identical expressions.

I considered a different approach: having saveAndLoad take a flag to skip the error check so the Everything section could reuse it. That would hide a real difference between the cases behind a boolean. It would still not give the second print that the print-parse-print comparison needs. I also considered replacing the hard-coded get(4) with an indexOf lookup of the supplier. That would drop the implicit check that Shop holds exactly four elements before the new one, so get(4) and its comment stay.

Edge cases are few because behaviour stays the same. print can throw IOException from save and parse from load, and both declare it, as saveAndLoad and the test method already do. The text variable in the test method becomes a byte array. Its only remaining uses are passing it to parse and building the expected string. No new imports are needed: ByteArrayOutputStream, ByteArrayInputStream, File and URI are still used by the helpers, and EObject and EReference by the nested class. The comments in saveAndLoad about the text staying in memory and about resolving before reading errors remain true, since parse only loads and the resolveAll call stays.

Take the Everything model, whose names do not resolve. Today it is saved into text, loaded into a resource at target/Everything.gapp and saved into copyText. The two streams' toString values must be equal, and the anonymous helper must find the two trees equal. Afterwards print gives the same bytes, parse loads them at the same URI, and print of the copy gives the second text. The two strings compared are identical to before, and the nested helper's verdict is the same. For the Shop model, the supplier gets the same definition and parent object as before. The assertSame checks on the element definition and the imported module still hold for the same reason as today: the copy resolves into objects already in the shared set.

No new test is needed, because the change only reshapes existing steps. The test as it stands pins the result: it must still pass with every assertion in place. That covers the empty error list, print-parse-print text equality, containment-tree equality, full equality for the definitions and the Shop model, the supplier's name and the two same-object checks.

@@ -44,29 +44,52 @@
 	}
 	
 	/**
+	 * Gives the file URI of a path relative to the working directory.
+	 */
+	private static URI fileUri(String path) {
+		return URI.createFileURI(new File(path).getAbsolutePath());
+	}
+	
+	/**
+	 * Prints the resource to text in memory and gives the bytes the printer wrote.
+	 */
+	private static byte[] print(Resource resource) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		resource.save(text, null);
+		return text.toByteArray();
+	}
+	
+	/**
+	 * Parses the text into a new resource at the given URI of the given resource set.
+	 */
+	private static Resource parse(ResourceSet resourceSet, URI uri, byte[] text) throws IOException {
+		Resource resource = resourceSet.createResource(uri);
+		resource.load(new ByteArrayInputStream(text), null);
+		return resource;
+	}
+	
+	/**
 	 * Saves the resource and loads the text into a new resource of the same resource set.
 	 */
 	private static Resource saveAndLoad(Resource resource, String name) throws IOException {
 		// The text stays in memory, so nothing is written to the path under target/copy, which
 		// only gives the copy a distinct URI in the set.
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		resource.save(text, null);
-		Resource copy = resource.getResourceSet().createResource(URI.createFileURI(new File("target/copy/" + name).getAbsolutePath()));
-		copy.load(new ByteArrayInputStream(text.toByteArray()), null);
+		byte[] text = print(resource);
+		Resource copy = parse(resource.getResourceSet(), fileUri("target/copy/" + name), text);
 		// References are resolved before errors are read, so a name that no longer resolves after
 		// printing shows up in getErrors.
 		EcoreUtil.resolveAll(copy);
 		// Prints the saved text as the failure message, so a broken round trip shows what the
 		// printer wrote.
-		assertEquals(Collections.emptyList(), copy.getErrors(), text.toString());
+		assertEquals(Collections.emptyList(), copy.getErrors(), new String(text));
 		return copy;
 	}
 	
 	@Test
 	public void examplesAndAChangedModelSaveToTextThatLoadsAgainEqual() throws IOException {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource definitions = resourceSet.getResource(URI.createFileURI(new File("examples/assets/Definitions.gapp").getAbsolutePath()), true);
-		Resource shop = resourceSet.getResource(URI.createFileURI(new File("examples/Shop.gapp").getAbsolutePath()), true);
+		Resource definitions = resourceSet.getResource(fileUri("examples/assets/Definitions.gapp"), true);
+		Resource shop = resourceSet.getResource(fileUri("examples/Shop.gapp"), true);
 		Resource everything = resourceSet.getResource(URI.createURI(getClass().getResource("/models/Everything.gapp").toString()), true);
 		// Resolving every resource first lets EcoreUtil.equals compare resolved targets, not
 		// proxies.
@@ -74,33 +97,21 @@
 		
 		assertTrue(EcoreUtil.equals(definitions.getContents().get(0), saveAndLoad(definitions, "Definitions.gapp").getContents().get(0)));
 		// every rule prints text that parses into a model that prints the same text
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		everything.save(text, null);
-		Resource everythingCopy = resourceSet.createResource(URI.createFileURI(new File("target/Everything.gapp").getAbsolutePath()));
-		everythingCopy.load(new ByteArrayInputStream(text.toByteArray()), null);
-		ByteArrayOutputStream copyText = new ByteArrayOutputStream();
-		everythingCopy.save(copyText, null);
+		byte[] text = print(everything);
+		Resource everythingCopy = parse(resourceSet, fileUri("target/Everything.gapp"), text);
 		// Print, parse, print must give identical text; a rule that prints something it cannot
 		// parse back breaks this.
-		assertEquals(text.toString(), copyText.toString());
-		EcoreUtil.EqualityHelper sameTreeAndValues = new EcoreUtil.EqualityHelper() {
-			private static final long serialVersionUID = 1L;
-			// Non-containment references are treated as equal, because this model's names do not
-			// resolve and its proxies would not compare equal.
-			protected boolean haveEqualReference(EObject eObject1, EObject eObject2, EReference reference) {
-				// the names of this model do not resolve; its references are compared as text above
-				return reference.isContainment() ? super.haveEqualReference(eObject1, eObject2, reference) : true;
-			}
-		};
-		assertTrue(sameTreeAndValues.equals(everything.getContents().get(0), everythingCopy.getContents().get(0)));
+		assertEquals(new String(text), new String(print(everythingCopy)));
+		assertTrue(new SameTreeAndValues().equals(everything.getContents().get(0), everythingCopy.getContents().get(0)));
 		
 		Module module = (Module) shop.getContents().get(0);
 		// Builds the new element in code: it gets the same element definition as element 2, names
 		// element 2 as its parent, and has a bodiless body.
+		Element parent = (Element) module.getElements().get(2);
 		Element supplier = GappFactory.eINSTANCE.createElement();
 		supplier.setName("Supplier");
-		supplier.setElementDefinition(((Element) module.getElements().get(2)).getElementDefinition());
-		supplier.setParent((Element) module.getElements().get(2));
+		supplier.setElementDefinition(parent.getElementDefinition());
+		supplier.setParent(parent);
 		supplier.setBody(GappFactory.eINSTANCE.createElementNoBody());
 		module.getElements().add(supplier);
 		Module copy = (Module) saveAndLoad(shop, "Shop.gapp").getContents().get(0);
@@ -114,4 +125,18 @@
 		assertSame(module.getImports().getModules().get(0), copy.getImports().getModules().get(0));
 	}
 	
+	/**
+	 * Compares containment trees and values only. Non-containment references are treated as
+	 * equal, because the names of the Everything model do not resolve and its proxies would not
+	 * compare equal; its references are compared as printed text instead.
+	 */
+	private static class SameTreeAndValues extends EcoreUtil.EqualityHelper {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean haveEqualReference(EObject eObject1, EObject eObject2, EReference reference) {
+			return reference.isContainment() ? super.haveEqualReference(eObject1, eObject2, reference) : true;
+		}
+	}
+	
 }
